When an event registration fails without a usable answer from the server, for instance because the connection drops, the user only gets a brief generic message telling them to try again, and nothing on it lets them do so. Someone signing up on a poor connection should be asked whether to send the same tickets again, and be able to accept or decline. Declining should leave them on the step they were on. Rejections the server explains should keep showing its message, and a failure that arrives while the screen is closing should still show just the brief message.

Today a registration that ends in onFailure does two things: it calls showContentState to leave the loading state, and it shows a toast reading "Ocorreu um erro. Tente novamente." That text asks for another attempt but offers no means of making one. The toast disappears by itself, and the user has to work out which control on the current step sends the registration again. The ticket list is still in scope at that moment, since it is the parameter of sendRegistration, so the activity already holds everything a second attempt needs.

I want the failure to become a question with two answers. DialogFactory.createTwoButtonDialog already serves the success case in this activity, so the same helper can carry this one: one button sends again, the other only dismisses. The resend goes through sendRegistration itself with the same list. That matters more than the saved lines, because that method shows the progress dialog and posts the tickets, and its outcomes are handled in one place. Re-enqueuing the failed call object is not an option, since a Retrofit call can be executed only once.

An automatic resend in the background would be the other obvious route, and I reject it. A network failure does not prove that the server never received the request: a timeout can hit after the registration was stored. Sending again without asking could then register someone twice. With the dialog the user decides, which is the same risk they take today when they repeat the step by hand. Whether the server recognises a repeated registration still has to be checked, so the wording should not claim that nothing was sent. It says the sending could not be completed.

HTTP errors stay out of this. The comment on sendRegistration says they show the server's message, and there the server has answered. If it refuses the tickets, sending the identical list again would most likely bring the identical refusal. Only onFailure changes, and the comment has to say so, because it currently promises a generic toast for every network failure.

The delicate case is the screen going away. The pending call is cancelled in onDestroy, and Retrofit reports a cancelled call through onFailure. A toast survives that, but a dialog shown on a destroyed activity throws a bad window token exception. So the dialog must appear only while the activity can still hold it. I check isFinishing together with call.isCanceled: the first covers an activity already on its way out, and the second covers recreation, such as a rotation, where the activity is destroyed without finishing. In both situations the present toast remains, so nothing changes there.

Take a list of two tickets, [A, A], and a connection that drops while the screen is open. Under the present lines the progress state ends, the toast shows, and the list is used no further. Under the new lines the progress state ends and the dialog appears; "TENTAR NOVAMENTE" closes it and calls sendRegistration with [A, A] again, while "CANCELAR" closes it and does nothing more. If the second attempt also fails, the same question comes back, so there is no limit other than the user's patience. If the user instead rotates the device during the request, call.isCanceled is true and the toast shows as it does now.

Declining must not call finish, which is what closeDialog does after success. Here the user's choices are still worth something, so the activity stays open on its current step. One limit I accept is that the question does not survive a recreation while it is on display; the user is then back to repeating the step, as today.

A test should pin down four things: a failure on a live activity shows the dialog and not the toast, accepting sends a second request with the same tickets, declining sends none and leaves the activity unfinished, and a failure on a cancelled call shows no dialog. EventDetailActivity launches this screen through start, whose signature and extra are not involved, so callers need no change.

@@ -5,7 +5,8 @@
  * the per-ticket form, or opens payment options, depending on whether the event has ticket fields
  * and whether the total is zero. The total from the picker is kept in a field so the form callback
  * can make the same free-or-paid choice later. The pending registration call is cancelled in
- * onDestroy.
+ * onDestroy. When a registration gets no usable answer from the server, the user is asked whether
+ * to send the same tickets again.
  */
 package br.com.velrerix.presentation.event;
 
@@ -89,6 +90,25 @@
         SigningUpEventReportActivity.start(this);
     }
 
+    /**
+     * Asks whether to send the same tickets again. Declining only dismisses the dialog, so the user
+     * stays on the current step with everything already chosen.
+     */
+    private void showRetryDialog(List<EventTicket> eventTicketList) {
+        DialogFactory.createTwoButtonDialog(this, "Erro", "Não foi possível concluir o envio da sua inscrição. Deseja tentar novamente?",
+                (dialog1, which) -> retryRegistration(dialog1, eventTicketList),
+                "TENTAR NOVAMENTE", (dialog12, which) -> dialog12.dismiss(), "CANCELAR").show();
+    }
+
+    /**
+     * Goes through sendRegistration again, so a retry shows the same progress and ends in the same
+     * ways as the first attempt, including another offer to retry.
+     */
+    private void retryRegistration(DialogInterface dialogInterface, List<EventTicket> eventTicketList) {
+        dialogInterface.dismiss();
+        sendRegistration(eventTicketList);
+    }
+
     private void closeDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         finish();
@@ -97,8 +117,9 @@
     /**
      * Shows a progress dialog and posts the tickets with the event's resource URI. A successful
      * response opens the success dialog. An HTTP error shows the server's message, with a fixed
-     * fallback text. A network failure shows a generic toast. Every path calls showContentState to
-     * leave the loading state.
+     * fallback text. A network failure offers to send the same tickets again, or shows a generic
+     * toast if the activity is closing or the call was cancelled. Every path calls showContentState
+     * to leave the loading state.
      */
     public void sendRegistration(List<EventTicket> eventTicketList) {
         showProgressDialog("Enviando sua inscrição...");
@@ -124,7 +145,14 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 showContentState();
-                ToastUtils.showErrorMessage(SigningUpEventActivity.this, "Ocorreu um erro. Tente novamente.");
+
+                // The cancel in onDestroy also ends up here, and a dialog cannot be shown on a
+                // destroyed activity.
+                if (isFinishing() || call.isCanceled()) {
+                    ToastUtils.showErrorMessage(SigningUpEventActivity.this, "Ocorreu um erro. Tente novamente.");
+                } else {
+                    showRetryDialog(eventTicketList);
+                }
             }
         }, this));
     }
